Screens that credit an author with a workout or nutrition program take the user's nickname straight from the profile. A profile built only from the signed-in account has an e-mail and an id but no nickname, and a nickname can also be saved blank. Such users appear with an empty or "null" author name. The profile should offer one name that is always safe to show. That is the nickname when it has real text, otherwise the part of the e-mail before the '@', otherwise nothing. What is stored or sent as JSON must not change.

The class holds thirteen plain string properties with trivial getters and setters. The only name-like accessor is getUserNickname, which returns the field exactly as it was set. Nothing in the class gives a name to show when that field is null or blank. The program builds profiles in two ways. One service fills in only the e-mail, the id and the location. The profile screen sets the nickname from a text field, and the user may leave that field empty or fill it with spaces. Yet the program details and exercise details fragments pass getUserNickname directly as the author name. So a user who never set a nickname probably shows up with no name at all.

The rule for a usable name belongs with the data it comes from, so I want it in this class rather than copied into each fragment. I will add a derived accessor, getDisplayName. It trims the nickname and returns it if anything is left. Otherwise it trims the e-mail and returns the part before the first '@', trimmed again. If the e-mail has no '@' it returns the whole trimmed value, because the account string may not always be an address. In every other case it returns null. I leave getUserNickname exactly as it is, because the profile screen writes the raw value and the getter must keep returning what the user typed.

I considered having the service set a nickname from the e-mail when it builds a profile. That would store a made-up value as if the user had chosen it. It would also be serialized and saved in preferences, and it would still not cover a nickname that was later cleared. A derived value computed on each call avoids all of that. I also chose not to fall back to userId. The service fills userId with an encoded form of the account, which is probably not readable by a person.

The class is a LoganSquare model that uses the non-private-fields-and-accessors policy. That policy works from fields and their matching accessors. A getter with no backing field should therefore add no JSON key, but the generated mapper still has to be checked to confirm it. For the '@' I add a private static final char. It is private and static, so it cannot become a JSON field and is not part of Java serialization, and serialVersionUID can stay as it is. The class comment states what the thirteen properties are. I extend it with one sentence saying that the display name is derived and is neither stored nor serialized, so nobody later adds a field for it.

The trimming goes into a small private static helper, trimToNull, which sits just before toString. The same "null or only whitespace means absent" rule is needed three times: on the nickname, on the e-mail, and on the local part. I test length() == 0 on the trimmed string instead of isEmpty, which fits code that may run on old Android releases. toString stays as it is. Its comment still describes it correctly, because it lists only the same five properties.

Here are some examples. A profile from the account service has nickname null and an e-mail whose local part is "runner" followed by '@' and a domain. Today getUserNickname gives null, and the author label gets null. getDisplayName gives "runner". A profile whose nickname is "  Sam " gives "  Sam " from getUserNickname, unchanged, and "Sam" from getDisplayName. A nickname of "   " together with an e-mail of "@domain" gives null from the new accessor, because the local part is empty after trimming.

Some cases stay on purpose. Only the first '@' counts, so a value with several '@' keeps everything before the first one. An e-mail made only of spaces counts as missing, so the result is null, not an empty string. Null stays the signal for "nothing to show". That lets callers pick their own placeholder, as they must already do today for a null nickname.

A test should pin each branch. A trimmed nickname wins over the e-mail. With a null, empty or blank nickname the e-mail local part is used. An e-mail without '@' is returned trimmed. A leading '@' or a blank e-mail gives null. The getters for userNickname and userEmail still return the raw values. The test should also round-trip a profile through the JSON mapper and check that no displayName key appears and that the existing keys are unchanged. Switching the two fragments to the new accessor is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Thirteen string properties, all null until set. Their JSON keys are the property names exactly
- * as written, including the short ones.
+ * as written, including the short ones. The display name is derived from them on each call and is
+ * neither stored nor serialized.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserProfile implements Serializable {
@@ -27,6 +28,10 @@
 	private String userId;
 	private String userLocationText;
 	private String userNickname;
+	/**
+	 * Separates the local part of an e-mail address from its domain.
+	 */
+	private static final char EMAIL_DOMAIN_SEPARATOR = '@';
 	
 	/**
 	 * The mapper creates instances through this constructor, so it has to stay.
@@ -114,6 +119,28 @@
 		return userNickname;
 	}
 	/**
+	 * Returns the name to show for this user: the nickname when it holds more than whitespace,
+	 * otherwise the part of the e-mail address before the first '@' (or the whole e-mail when it
+	 * has none), otherwise null. Surrounding whitespace is trimmed. This is not a stored property.
+	 *
+	 * @return the name to show, or null when neither nickname nor e-mail gives one
+	 */
+	public String getDisplayName() {
+		final String nickname = trimToNull(userNickname);
+		if (nickname != null) {
+			return nickname;
+		}
+		final String email = trimToNull(userEmail);
+		if (email == null) {
+			return null;
+		}
+		final int separator = email.indexOf(EMAIL_DOMAIN_SEPARATOR);
+		if (separator < 0) {
+			return email;
+		}
+		return trimToNull(email.substring(0, separator));
+	}
+	/**
 	 * @param ac the ac to set
 	 */
 	public void setAc(String ac) {
@@ -190,6 +217,18 @@
 	 */
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
+	}
+
+	/**
+	 * @param value the text to trim
+	 * @return the trimmed text, or null when it is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
